Attachments copied from another app into the cache are copied whatever their size. A huge shared file fills the cache, and the failure only shows up much later, when the fax is built or sent. Callers should be able to pass an optional size limit, so that oversized content is refused with an ordinary read error. Copying without a limit must keep working exactly as it does today.

Today `copyFileToCache` queries the content resolver for the display name only and uses it to pick an extension. It then opens the stream and hands it to `FileUtils.copyInputStreamToFile`, which writes the whole content to the cache. Nothing looks at how large the content is. A provider may offer a file of several hundred megabytes, and the copy still runs until the cache is full or the copy finishes. The caller learns nothing useful about why things later go wrong. The attachment flow in AddPageActivity calls this with the name "attachment" and probably has a limit in mind for what a fax can carry, but it has no way to state it.

I want a four-argument overload that takes `maxBytes`. A negative value means no limit. The existing three-argument method becomes a one-line delegation with -1, so every current caller gets the same path and behaviour. The cursor query already exists, and `OpenableColumns.SIZE` belongs to the same contract as `DISPLAY_NAME`, so I ask for both in one projection. I record the size into `reportedSize` when the row exists and the column is non-null. If `reportedSize` is over the limit, I throw an IOException before the stream is even opened. That way an oversized file is neither copied nor allowed to overwrite an existing cache file of the same name. I considered checking only `copy.length()` after copying. That is simpler, but it still spends the time and space on the very files the limit is meant to keep out.

Providers do not always report a size. The column can be missing or null, and a null cursor gives no size at all. In those cases `reportedSize` stays -1, the pre-check passes, and a second check runs after the copy against `copy.length()`. If the copy is too big, it is deleted quietly and the same kind of IOException is thrown. In that late case a file that was already in the cache under that name has been replaced and then removed, so I correct the comment about overwriting to say so. I restructure the moveToFirst condition into a `hasRow` flag so that both the name and the size read use the same positioned row. The display-name logic itself stays as it is. Throwing IOException matches the existing null-stream case, so callers handle it the way they already handle read failures.

Take a limit of 5000000 and a provider that reports 8000000 for "scan.pdf". Today that content is copied to cacheDir/attachment.pdf. With the new lines, the call throws "... is 8000000 bytes, over the limit of 5000000" and the stream is never opened. If the same content comes from a provider that reports no size, it is copied, found to be 8000000 bytes long, deleted, and the call throws. The three-argument call on a 300-byte file still returns cacheDir/attachment.pdf.

A test should pin down four things. A reported size over the limit throws with no copy made. An unknown size over the limit leaves no file behind. A size exactly equal to the limit passes, because the comparison is strictly greater. A negative limit never throws.

@@ -63,13 +63,24 @@
      * from its display name or else its MIME type, and returns the copy's path.
      */
     public static String copyFileToCache(Context context, Uri uri, String fileName) throws IOException {
+        return copyFileToCache(context, uri, fileName, -1);
+    }
+
+    /**
+     * Like the three-argument form, but refuses content larger than maxBytes with an IOException;
+     * a negative maxBytes means no limit. The size the provider reports is checked before
+     * copying, and the copy's real length after it, for providers that report no size.
+     */
+    public static String copyFileToCache(Context context, Uri uri, String fileName, long maxBytes) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         String extension = null;
-        // Only the display name column is asked for; a null cursor skips straight to the MIME type
-        // lookup.
-        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        long reportedSize = -1;
+        // The display name and size columns are asked for; a null cursor skips straight to the
+        // MIME type lookup and leaves the size unknown.
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
+            boolean hasRow = cursor.moveToFirst();
+            if (hasRow && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
                 String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 if (displayName != null && displayName.lastIndexOf('.') >= 0) {
                     // Takes the text after the last dot, so "scan.v2.pdf" gives "pdf"; a name
@@ -77,15 +88,24 @@
                     extension = displayName.substring(displayName.lastIndexOf('.') + 1);
                 }
             }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (hasRow && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                reportedSize = cursor.getLong(sizeIndex);
+            }
             cursor.close();
         }
         if (!StringUtil.isStringValid(extension) && resolver.getType(uri) != null) {
             extension = MimeTypeHelper.getExtensionFromMimeType(resolver.getType(uri));
         }
         // A fileName of "page1" with extension "pdf" gives cacheDir/page1.pdf; with no extension
-        // the name stays bare. A file already there under that name is overwritten by the copy.
+        // the name stays bare. A file already there under that name is overwritten by the copy;
+        // content refused for its reported size leaves it alone, but a copy found too large only
+        // afterwards has already replaced it and is then deleted.
         File copy = new File(context.getCacheDir(), StringUtil.isStringValid(extension) ? fileName + "." + extension : fileName);
 
+        if (maxBytes >= 0 && reportedSize > maxBytes) {
+            throw new IOException(uri + " is " + reportedSize + " bytes, over the limit of " + maxBytes);
+        }
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             // A null stream from the resolver becomes an IOException, so callers handle it like
@@ -93,6 +113,11 @@
             throw new IOException("Cannot open " + uri);
         }
         FileUtils.copyInputStreamToFile(in, copy);
+        if (maxBytes >= 0 && copy.length() > maxBytes) {
+            long copiedSize = copy.length();
+            FileUtils.deleteQuietly(copy);
+            throw new IOException(uri + " is " + copiedSize + " bytes, over the limit of " + maxBytes);
+        }
         return copy.getAbsolutePath();
     }
 
